The profile screen gives no feedback while it loads. On a fresh session the header sits empty with no photo or name and nothing says a request is running. If that first request fails, the user gets one passing message and then an empty screen with no way to try again except leaving and coming back. On top of that, the screen sends its profile request twice every time it is first shown.

The first load, when nothing is stored yet, should show that it is in progress. Its failure should offer a retry. Later background refreshes should stay as quiet as they are today, and each showing should make one request.

Today the fragment builds the header from values stored in the session. In onCreateView it calls getData() and then setData() straight away. setData() draws whatever the session already holds, so on a first run the name is empty and the image falls through to the placeholder. onResume also calls getData(), and onResume always follows the first onCreateView, so a newly shown fragment sends two identical profile requests. The existing comment in onResume admits this. onLoadingStart and onLoadingFinish are empty, and their javadoc says so.

The problem is clearest on the first load. There is nothing to draw, the request runs with no visible sign, and if it fails onFailure only shows e.getAppErrorMessage() through Utils.showMessage. After that the screen stays blank. Because of the double request, that failure message probably appears twice. The only way to recover is to leave the screen and come back so onResume fetches again, and nothing tells the user to do that.

Later loads are a different case. Once the session holds a profile, the header is already meaningful while a refresh runs. A blocking indicator there would be noise on every resume, including every return from ProfileEditActivity. So the indicator and the retry offer should depend on one condition: whether the session already has something to show. I'll use the stored profile name for that, through a small hasStoredProfile() helper built on TextUtils.isEmpty(session.getProfileName()). The name is what tvUserName shows, and getProfileName() is already read in setData(), so I'm not relying on any other session accessor.

For the double request, I drop the getData() call from onCreateView and keep setData() there. onResume then makes the single request for every showing, and that also covers returning from the edit screen. I rewrite the comments in onCreateView and onResume because both become false once the first request moves. Callers see no difference except one fewer request. getData() stays public and unchanged. The test that waits for tvUserName to show a name still gets there, because onSuccess still stores the name and calls setData().

I considered keeping the call in onCreateView and skipping the first onResume instead. That would need a flag that has to be right across recreation, while removing the call needs no state at all. onResume is guaranteed to run after onCreateView whenever the fragment becomes visible, so nothing is lost.

For the indicator I use the platform ProgressDialog rather than a view in the header. I can't rely on fragment_profile containing a progress view or a swipe-refresh container, and a dialog needs nothing from the layout. onLoadingStart shows it only when the fragment is added and hasStoredProfile() is false. It builds the dialog once, as indeterminate with a short literal message, and shows it only if it isn't already showing. I make it cancelable, because a stalled request should not trap the user. Cancelling only hides the dialog, and the request's result still lands in onSuccess or onFailure. This depends on ProfilePresenter calling onLoadingStart and onLoadingFinish around the request, which it probably does since the view interface declares them. If it doesn't, nothing shows, and the screen is no worse off than today.

onLoadingFinish dismisses the dialog. onSuccess and onFailure also dismiss it themselves. I don't want correctness to depend on the presenter calling onLoadingFinish on every path, and dismissing twice is harmless because the helper checks isShowing(). onSuccess also dismisses any open retry dialog before it copies the profile into the session, so a success arriving after a failure cleans up fully.

In onFailure the raw message still goes to the log first, as now. Then the progress dialog goes away. If the fragment is no longer added, I stop there, because a dialog or message built from a null context would crash or show over another screen. If a stored profile exists, the behaviour stays as today: Utils.showMessage with the app-level message. If nothing is stored, the same app-level message goes into an AlertDialog with a RETRY button that calls getData() and a CANCEL button that just closes it. The user now sees that message in a dialog instead of through Utils.showMessage, but only in this first-load case. I use android.app.AlertDialog so I don't need a support dependency the file doesn't already import, and a lambda for the click listener fits the file, which already uses one for the tab colorizer.

Retrying calls getData() again, so onLoadingStart runs again, dismisses any leftover retry dialog and shows the progress dialog, because the session is still empty. A second failure shows a fresh retry dialog. showRetryDialog() dismisses any previous one first, so two never stack, for example when onResume's request fails while an older retry dialog is still up.

The dialogs hold the activity's window, so they must not outlive the view. I add onDestroyView, which dismisses both and drops the progress dialog reference before calling super. After the next onCreateView, onLoadingStart and showRetryDialog() then build them fresh against a live context. presenter.onUnSubscribe() stays in onDestroy as it is. I'm not moving the subscription lifetime, because the header redraw in onSuccess is existing behaviour outside this task.

Here is a concrete case. On a first run with an empty session, the present code sends two requests on the first showing, draws a blank name and the placeholder, and shows nothing else. If both fail, the app-level error message probably appears twice and the screen stays blank. With the new lines there is one request from onResume. The progress dialog shows until onLoadingFinish or onSuccess. On failure a single dialog shows the app-level message with RETRY and CANCEL. On success the session is filled, setData() draws the header, and from then on hasStoredProfile() is true.

In a second case the session already holds a name and the user comes back from the edit screen. Today this sends one request from onResume, shows nothing while it runs, and on failure shows the message. The new code does exactly the same: no dialog appears, because onLoadingStart returns early when a stored profile exists, and onFailure takes the Utils.showMessage branch.

There is one edge case. If the server returns a profile whose name is empty, hasStoredProfile() stays false and the next resume shows the progress dialog again. I accept that, because an empty name means the header really has nothing to show. I also add a sentence to the class comment at the top describing the first-load indicator and the retry, since it describes the screen's behaviour.

A test should pin down four things. With an empty session, resuming the fragment sends one request, not two. A failed first request leaves a retry dialog showing whose RETRY calls the presenter again. With a stored name, a failed refresh shows no dialog. Destroying the view leaves no dialog showing. The existing check that tvUserName eventually shows the fetched name must keep passing.

@@ -2,16 +2,21 @@
  * Builds the profile screen: a header with the user's photo, name and premium badge above a tabbed
  * pager titled ACTIVITY and BIO. The header is drawn from values stored in the session. Each fetch
  * through the presenter that succeeds rewrites those values and draws the header again. The edit
- * icon opens the profile edit screen.
+ * icon opens the profile edit screen. While the session has no profile to draw yet, the fetch shows
+ * a progress dialog and a failed fetch offers a retry; later refreshes stay quiet apart from a
+ * message on failure.
  */
 package com.fenrario.invit.ui.fragment.profile;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +81,18 @@
     private ProfilePresenter presenter;
     private SessionManager session;
 
+    /**
+     * Shown only while a profile is fetched for a session that has nothing to draw the header
+     * from yet.
+     */
+    private ProgressDialog progressDialog;
+
+    /**
+     * Offered when such a first fetch fails, so the user can try again instead of facing an
+     * empty header.
+     */
+    private AlertDialog retryDialog;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -84,9 +101,8 @@
         ButterKnife.bind(this,view);
         initView();
         initSlider();
-        // getData sends the request, and setData draws the header from what the session already
-        // holds without waiting on the fetch's result.
-        getData();
+        // setData draws the header from what the session already holds. The request itself is
+        // sent from onResume, which always follows, so a newly shown fragment asks only once.
         setData();
         return view;
     }
@@ -151,27 +167,76 @@
     }
 
     /**
-     * There is no loading indicator: both loading callbacks are left empty.
+     * True once the session holds a profile the header can be drawn from.
+     */
+    private boolean hasStoredProfile(){
+        return !TextUtils.isEmpty(session.getProfileName());
+    }
+
+    private void dismissProgressDialog(){
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+    }
+
+    private void dismissRetryDialog(){
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        retryDialog = null;
+    }
+
+    private void showRetryDialog(String message){
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("RETRY", (dialog, which) -> getData())
+                .setNegativeButton("CANCEL", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * A header already drawn from the session is left as it is while a refresh runs; the
+     * progress dialog is kept for the first load, when there is nothing to show yet.
      */
     @Override
     public void onLoadingStart() {
-
+        if (!isAdded()) return;
+        dismissRetryDialog();
+        if (hasStoredProfile()) return;
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getContext());
+            progressDialog.setMessage("Loading profile...");
+            progressDialog.setIndeterminate(true);
+            // Cancelling only hides the dialog; the result still arrives in onSuccess or
+            // onFailure.
+            progressDialog.setCancelable(true);
+        }
+        if (!progressDialog.isShowing()) progressDialog.show();
     }
 
     @Override
     public void onLoadingFinish() {
-
+        dismissProgressDialog();
     }
 
     @Override
     public void onFailure(NetworkError e) {
         Log.d(TAG,"onFailure: "+e.getMessage());
+        dismissProgressDialog();
+        if (!isAdded()) return;
         // The user sees the app-level message; the raw message goes only to the log.
-        Utils.showMessage(getContext(),e.getAppErrorMessage());
+        if (hasStoredProfile()) {
+            // The header still shows the stored profile, so a short message is enough.
+            Utils.showMessage(getContext(),e.getAppErrorMessage());
+        } else {
+            // Nothing could be drawn, so the user is offered another attempt.
+            showRetryDialog(e.getAppErrorMessage());
+        }
     }
 
     @Override
     public void onSuccess(ProfileModel result) {
+        dismissProgressDialog();
+        dismissRetryDialog();
         // The whole profile, including free invitation and trial time, is copied into the session
         // before the header is redrawn from it.
         session.setProfileId(String.valueOf(result.getId()));
@@ -194,9 +259,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The profile is fetched again on every resume. Since onResume also follows the first
-        // onCreateView, a newly shown fragment asks for it twice.
+        // The profile is fetched on every resume, which also covers the first showing after
+        // onCreateView and the return from the edit screen.
         getData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialogs hold the activity's window; they go with the view so none is leaked or
+        // left showing over another screen.
+        dismissProgressDialog();
+        dismissRetryDialog();
+        progressDialog = null;
+        super.onDestroyView();
     }
 
     @Override
